The static initializer of w0 builds a property map for each of the protobuf tags 1 to 6, wraps each one as unmodifiable, and then drops the result. Once the class has loaded, nothing can tell which annotation belongs to which tag, so all that set-up work is wasted. Keep the properties for the life of the class and let code in the same package look them up by tag number. Looking up a tag the message does not have should give an empty result, not an error, and nobody should be able to alter what they get back. The per-tag set-up should also stop being spelled out six times over.

The initializer does the right preparation and then loses it. For every tag it creates an app.encode.FieldTag, puts it in a fresh HashMap under its annotationType(), and calls Collections.unmodifiableMap on a copy of that map. That call stands as a bare statement: its return value is assigned to nothing. The locals properties1 to properties6 go out of scope when the initializer ends, so no reference to any of the six maps survives class loading.

The branch around that call is also dead weight. Each map is tested for null straight after being created with new HashMap<>() and written to, so the test can never succeed, and the Collections.emptyMap() in the first arm never runs. Even if it did run, its result would be discarded as well. I can drop the test without losing any case, because there is no input that reaches it.

What is needed is somewhere to keep the maps and a way to ask for one. I add a private static final list, FIELD_PROPERTIES, filled in tag order, and a package-private static method, propertiesOf, that takes a tag number. Package-private is enough for a first reader and keeps the public face of the class as it is: a_4 and encode keep their declarations. I know of no existing caller that needs this lookup, so it makes sense to start with the narrowest access that is still useful.

The smallest alternative is to give each of the six results its own constant and leave the blocks as they are. That would stop the loss, but it keeps six copies of the same steps that differ only in a digit, and a lookup by number would then need a switch over six names. The tags run consecutively from 1 and all share one encoding, so a loop from 1 to 6 says the same thing once. A map keyed by Integer would also work, but with consecutive tags a list position of tag minus one is enough and avoids boxing the key.

Order matters a little in the initializer, so I keep it. The encoding is still read first, a_4 is still assigned before any tag work, and the FieldTag objects are still constructed for 1, 2, 3, 4, 5 and 6 in that sequence with the same arguments. The existing remark that a failure in a later step aborts class initialization remains true, since the loop runs inside the same static block. The new list is assigned before the loop starts, which the compiler also requires for a blank final field that the loop reads.

I wrap the freshly filled map directly and skip the extra HashMap copy. The copy would only protect against somebody changing the underlying map later, and the loop's local variable is the only other reference to it, gone at the end of each pass. The view handed out therefore never changes, and a caller who tries to put something into it gets an UnsupportedOperationException. The list itself stays private and is never returned, so it needs no wrapper. The wildcard key type Class<?> accepts what annotationType() returns, so the raw HashMap declarations can go too.

Take tag 6. At present properties6 holds one entry, the FieldTag built from 6 and the default encoding; it is copied, wrapped and forgotten, and there is no expression another class could write to obtain it. With the new lines the sixth pass appends the same single-entry map at index 5, and propertiesOf(6) returns it. For tag 1 the method reads index 0, the entry appended by the first pass.

Tags outside the range need a defined answer. propertiesOf(0) and propertiesOf(7) would otherwise reach index -1 or 6 and fail with an IndexOutOfBoundsException. An empty map is the better reply, because a tag the message does not have simply has no properties. The upper bound compares against the size of the list, not a second literal 6, so the loop limit remains the only place where the number of tags is decided.

A test in the same package should check that each tag from 1 to 6 gives a map with exactly one entry, whose key equals the annotationType() of its value, and that the six values are distinct objects. It should also check that 0, 7 and a negative number give an empty map, and that put on a returned map is refused. The class comment says each map is merely passed to Collections.unmodifiableMap, which would undersell the new behaviour, so I reword that ending to say the views are kept in tag order for propertiesOf.

@@ -2,7 +2,7 @@
  * Singleton ObjectEncoder for m3 messages, published as a_4, which the static initializer sets
  * before any tag work. Six h7 annotations follow, for tags 1 to 6, all sharing the proto.internal.IntEncoding.DEFAULT
  * encoding read once into a local; each goes into its own one-entry HashMap keyed by its
- * annotation type, and that map is passed to Collections.unmodifiableMap.
+ * annotation type, and an unmodifiable view of that map is kept in tag order for propertiesOf.
  */
 package h.j.b.c.i.m;
 
@@ -11,11 +11,17 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class w0 implements ObjectEncoder {
     public static final w0 a_4;
+
+    // Unmodifiable properties of each protobuf tag; tag n is at index n - 1.
+    private static final List<Map<Class<?>, Annotation>> FIELD_PROPERTIES;
 
     // Builds the field properties for each protobuf tag.
     static {
@@ -23,56 +29,23 @@
         a_4 = new w0();
         // Tags are numbered consecutively from 1; the last, tag 6, yields a map whose single value
         // is app.encode.FieldTag(6, DEFAULT).
-        Annotation tag1 = new app.encode.FieldTag(1, encoding);
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
-        }
+        FIELD_PROPERTIES = new ArrayList<>();
         // A failure in any later step aborts class initialization, leaving a_4 unreachable despite
         // its early assignment.
-        Annotation tag2 = new app.encode.FieldTag(2, encoding);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
+        for (int tag = 1; tag <= 6; tag++) {
+            Annotation fieldTag = new app.encode.FieldTag(tag, encoding);
+            Map<Class<?>, Annotation> properties = new HashMap<>();
+            properties.put(fieldTag.annotationType(), fieldTag);
+            FIELD_PROPERTIES.add(Collections.unmodifiableMap(properties));
         }
-        Annotation tag3 = new app.encode.FieldTag(3, encoding);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
+    }
+
+    // Returns the properties of the given protobuf tag, or an empty map for a tag out of range.
+    static Map<Class<?>, Annotation> propertiesOf(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.size()) {
+            return Collections.emptyMap();
         }
-        Annotation tag4 = new app.encode.FieldTag(4, encoding);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
-        }
-        Annotation tag5 = new app.encode.FieldTag(5, encoding);
-        HashMap properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties5));
-        }
-        Annotation tag6 = new app.encode.FieldTag(6, encoding);
-        HashMap properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        if (properties6 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties6));
-        }
+        return FIELD_PROPERTIES.get(tag - 1);
     }
 
     @Override
